Objects passed along to the detail page through InternalTransmission can never be taken out again. Once something is stored under a key, every read returns it, and storing null leaves the old value in place. A hand-over meant to be acted on once can therefore be acted on again by a later read, and the object stays referenced as long as the holder lives. Let the sender mark an object as good for a single read, let callers check for an object without using it up, and let them discard one or all. Existing stores and reads must behave exactly as they do now.

InternalTransmission is a small key-value holder that carries live objects alongside a detail page request. It wraps one HashMap, and the only things a caller can do with it are to put an object under a key and to get it back. The comment on the map says it outright: entries are only added or overwritten, never removed. For a container whose whole job is a hand-over, that is half of the operation. The object arrives, but there is no way to say that it has been received.

The cause sits in two short methods. getObjectByKey is a bare map.get(key), so reading has no effect on what is stored. put guards against null, so the one gesture a caller might try in order to clear a slot, storing null, is ignored and the earlier value survives. Both are sensible choices taken separately, but together they mean that an entry lasts as long as the holder does.

A concrete case under the present lines: a sender calls put(ANIMATION_CARD_BEAN, cardA). The first getObjectByKey(ANIMATION_CARD_BEAN) returns cardA, and so does the second, and so does every one after it. If the receiver then calls put(ANIMATION_CARD_BEAN, null) to mark the animation as done, the next read still returns cardA. A receiver that should act only once has to keep its own flag somewhere else, and cardA stays strongly referenced by the map whatever that flag says.

What I want is for the sender to be able to say that an object is good for one read. The sender usually knows this best: it knows whether it is passing something to be consulted, which may be wanted repeatedly, or something to be acted on. Putting the choice on the storing side also means that a receiver which already calls getObjectByKey does not need to change in order to get the single-read behaviour. So I add putOnce next to put, and getObjectByKey honours whichever way the entry was stored.

The obvious alternative is a consuming read, a second getter that removes what it returns. It is simpler inside the class, but it moves the decision to the receiver, and it only works if every reader of that key remembers to use it. One reader left on the ordinary getter would see the object again. Another alternative is to make every read consume its entry, which I rule out at once, since a caller that reads a key twice today is entitled to the same object twice.

I also consider letting put(key, null) clear the slot. It would look natural, yet the existing comment documents that null is ignored, and a sender may be passing a value that happens to be null and relying on nothing happening. Changing that silently would alter results for present callers. An explicit removeObjectByKey gives the same ability without touching the meaning of put, and it returns what it removed so that the caller can still use it.

For the bookkeeping I keep the map exactly as it is and add a HashSet of the keys whose current entry is single-use. Wrapping each value in a small entry object with a flag would also work, but then every read would have to unwrap, and the map would no longer hold the plain objects it holds now. With a separate set, the ordinary path is still a plain lookup in the same map, and the new behaviour hangs on one membership check.

In the getter, Set.remove does two jobs: it clears the mark and reports whether there was one. If it returns true, the method returns map.remove(key), which hands over the object and drops the entry together. Otherwise it falls through to map.get(key) as before. With putOnce(ANIMATION_CARD_BEAN, cardA), the first read returns cardA and the second returns null. With put(ANIMATION_CARD_BEAN, cardA), both reads return cardA, the same as today.

The case that needs care is a key stored both ways in turn. Suppose a sender calls putOnce(LAST_CARD_BEAN, cardA) and then put(LAST_CARD_BEAN, cardB) before anybody reads. The later call replaces the object, so it should also decide how the entry behaves. If the mark stayed behind, cardB would vanish after its first read although it was stored with the ordinary method. That is why put takes the key out of the set whenever it stores something. In the opposite order putOnce adds the key, and the replacement is single-use.

Null in putOnce follows the rule put already has: nothing is stored, and the earlier entry stays with the mode it had. I keep the set update inside the same null check in both methods for this reason. If put cleared the mark even for a null object, a call that is meant to do nothing would quietly turn a single-use entry into a permanent one. Removing an absent key is harmless in both collections and simply yields false from the set and null from the map.

Once reading can use an entry up, asking whether something is there can no longer be done by reading it and comparing with null. So hasObjectByKey becomes necessary rather than decorative. It can be a plain containsKey, because neither storing method ever lets a null value into the map, and true therefore really means that an object is waiting. I add clear as well, so that an owner that is finished with the whole holder can release everything without knowing which keys were filled.

The map has no synchronization today and I leave it that way. The getter can now modify state, which would matter if two threads read the same single-use key at once, and I say in the comments that the new set is unsynchronized too. For a holder filled only through put, the set is always empty, so removing a key from it changes nothing and a read remains a read in practice. The card event dispatcher creates a holder with the no-argument constructor, and that still works.

A few comments have to move with the behaviour. The statement that entries are never removed becomes false, and the getter's description must say when a repeated read gives null. I also state the invariant on the set, that it only ever contains keys present in the map, because all five methods that store or drop entries depend on it. The key names themselves carry no mode, which is worth saying so that nobody expects a given constant to be single-use by nature.

A test should pin down that put followed by two reads returns the same object twice, that putOnce followed by two reads returns the object and then null, and that hasObjectByKey between storing and reading does not consume anything. It should cover both orders of mixing the two storing methods on one key, and a null passed to each after an earlier entry. Finally it should check that after removeObjectByKey or clear on a single-use key, a fresh put under that key can be read repeatedly, since that is where a leftover mark would show.

@@ -5,7 +5,9 @@
  * attached, through the constructor or setRequest, faCostTime checks the request's uri and logs
  * that time if the uri contains "serviceId". The check reads the uri only at attach time, so the
  * uri must be set on the Request before it is attached for the log line to appear. Request itself
- * is a mutable bean whose setters store values unchanged.
+ * is a mutable bean whose setters store values unchanged. InternalTransmission keeps an entry until
+ * it is overwritten or removed, except that an entry stored for a single read leaves the holder
+ * when it is read.
  */
 package com.huawei.appgallery.foundation.service.common.protocol;
 
@@ -15,8 +17,10 @@
 import com.huawei.fastapp.AppLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AppDetailActivity跳转协议
@@ -108,6 +112,10 @@
     /**
      * Standalone holder of objects keyed by string, with its own map per instance. The constants
      * below are key names for callers; the shown code does not use them itself.
+     * <p>
+     * An entry stored with put can be read any number of times. An entry stored with putOnce is
+     * handed over by the first getObjectByKey call and is gone afterwards. The mode belongs to the
+     * entry and not to the key name, so any key can be used either way.
      */
     public static class InternalTransmission
     {
@@ -117,31 +125,93 @@
         public static final String LAST_CARD_BEAN = "LAST_CARD_BEAN";
         public static final String ANIMATION_CARD_BEAN = "ANIMATION_CARD_BEAN";
         /**
-         * A plain HashMap with no synchronization; entries are only added or overwritten, never
-         * removed.
+         * A plain HashMap with no synchronization. An entry leaves it through removeObjectByKey or
+         * clear, or through getObjectByKey when its key is in singleUseKeys.
          */
         private Map<String, Object> map = new HashMap<>();
 
         /**
+         * Keys whose current entry may be read only once. Every key in here is also a key of map:
+         * each method that stores or drops an entry keeps the two in step, so a leftover mark can
+         * never turn a later ordinary entry into a single-use one. Not synchronized either.
+         */
+        private Set<String> singleUseKeys = new HashSet<>();
+
+        /**
          * Returns null for a key that was never stored; callers must cast the Object to the type
-         * they expect.
+         * they expect. An ordinary entry stays in place, and every call returns the same object.
+         * An entry stored with putOnce is removed by the call that returns it, so the next call for
+         * that key returns null unless something has been stored again.
          */
         public Object getObjectByKey(String key)
         {
+            // remove reports whether the key was marked, so the mark and the entry go together.
+            if (singleUseKeys.remove(key))
+            {
+                return map.remove(key);
+            }
             return map.get(key);
+        }
+
+        /**
+         * Tells whether an object is waiting under the key. Unlike getObjectByKey, it never uses up
+         * a single-use entry. Null is never stored, so true means that the next read returns an
+         * object.
+         */
+        public boolean hasObjectByKey(String key)
+        {
+            return map.containsKey(key);
         }
 
         /**
          * Null values are ignored rather than stored. As a result, put(key, null) leaves any
          * earlier value for that key in place instead of clearing it. A second non-null put for
-         * the same key overwrites the first.
+         * the same key overwrites the first. The stored entry can be read repeatedly, even when it
+         * replaces one that was stored with putOnce.
          */
         public void put(String key, Object object)
         {
             if (object != null)
             {
                 map.put(key, object);
+                // The new entry is an ordinary one, whatever the replaced entry was.
+                singleUseKeys.remove(key);
             }
+        }
+
+        /**
+         * Stores an object that is good for one read: the first getObjectByKey call for the key
+         * returns it and drops it from this holder. Null is ignored as in put, which leaves any
+         * earlier entry in place with the mode it was stored with. A non-null object replaces an
+         * earlier entry of either mode.
+         */
+        public void putOnce(String key, Object object)
+        {
+            if (object != null)
+            {
+                map.put(key, object);
+                singleUseKeys.add(key);
+            }
+        }
+
+        /**
+         * Drops the entry for the key, whichever way it was stored, and returns the object that was
+         * there. Returns null if there was none.
+         */
+        public Object removeObjectByKey(String key)
+        {
+            singleUseKeys.remove(key);
+            return map.remove(key);
+        }
+
+        /**
+         * Drops every entry, so that this holder no longer references any of the passed objects.
+         * The holder can be filled again afterwards.
+         */
+        public void clear()
+        {
+            singleUseKeys.clear();
+            map.clear();
         }
     }
 
